Switching the recorder mode silently drops the volume reporting choice sent earlier over "recorder.enable_volume", because the replacement recorder is never told about it. The last choice a node received should still hold after a mode switch, so apps need not send it again.

The "recorder.enable_volume" branch turns the parameter into a boolean and hands it straight to whatever recorder is current, and nothing else keeps the value. setMode then builds a new recorder at once through initRecorder. The choice lived only in the object that has just been replaced, so the new one runs with whatever it is constructed with. Agent passes mode.name() to setMode, so an app can probably trigger this at any time, including after volume reporting has been set up.

I want the node to remember the choice and setMode to pass it on. I keep it as an instance field beside clients, not a static one: a newly constructed node has received no message yet, and it should not inherit a choice sent to an earlier node. The field is a Boolean that starts as null, because I have not checked which default the recorders start with. Passing false when nobody has asked for anything could change that default, so null means the recorder is left alone.

Take "true" on the topic followed by setMode("OPUS"). Today the old recorder gets setVolumeEnabled(true) and the new one gets no such call. Afterwards the field holds true and the new recorder gets setVolumeEnabled(true) as well. With "false" followed by setMode("SBC"), the new recorder is explicitly told false. If setMode("SBC") comes with no earlier message, no volume call is made, as now.

setMode is static and may run before any node exists, so it has to check instance before reading the field. The module type stays as the comment on setMode describes, waiting for the next start or pickup switch; that is a separate matter and I leave it. The same comment should now mention the volume choice. A test should pin down the true and false cases across a switch, the untouched case, and setMode with no node constructed.

@@ -51,6 +51,11 @@
      */
     private ArrayList<String> clients = new ArrayList<String>();
     /**
+     * Last choice received on "recorder.enable_volume", kept so that setMode can hand it to the
+     * recorder it builds. Null until the first message, which leaves the recorder's own default.
+     */
+    private Boolean volumeEnabled;
+    /**
      * Shared across instances and replaced each time initRecorder runs.
      */
     private static PcmNode recorder;
@@ -93,13 +98,17 @@
     }
 
     /**
-     * Builds a new recorder at once; setType is not called on it until the next start or pickup
-     * switch.
+     * Builds a new recorder at once and passes on the volume choice the current node has received,
+     * if any; setType is not called on it until the next start or pickup switch.
      */
     public static void setMode(String mode) {
         AILog.d("AIRecorderEx", "setMode = " + mode);
         RecorderExNode.mode = mode;
         initRecorder();
+        // May be called before any node is constructed.
+        if (instance != null && instance.volumeEnabled != null) {
+            recorder.setVolumeEnabled(instance.volumeEnabled);
+        }
     }
 
     private static VoipProxy voipProxy = new VoipProxy();
@@ -232,7 +241,8 @@
         } else if (topic.equals("recorder.enable_volume")) {
             String status = new String(params[0]);
             // Only the exact string "true" enables volume reporting; any other value disables it.
-            recorder.setVolumeEnabled(TextUtils.equals(status, "true"));
+            volumeEnabled = TextUtils.equals(status, "true");
+            recorder.setVolumeEnabled(volumeEnabled);
         } else if (topic.equals("sys.dialog.start")) {
             // nothing
         } else if (topic.equals("sys.dialog.end")) {
